Some device functions, namely the photo album, sound recording, local music and e-book cards, show an icon with no label at all. Every card's icon and label also come from one fixed table, so there is no way to give a single card a different label or icon for a particular device. I want a card item to optionally carry its own icon and label that take the place of the defaults. Cards that don't set one must look exactly as they do today, and any unset part must fall back to the default.

Today the bean is a thin wrapper around one PodsFunction value and a show flag. getFunIcon switches on the function and picks a mipmap id. getStrFunName does the same for a string id. Both start from -1 and return it when no case assigns anything. The adapters treat -1 as "nothing to show": they check `item.getFunIcon() != -1` before setting the image and `item.getStrFunName() != -1` before setting the text. In getFunIcon every value has a case, so a non-null function always gets a real icon. In getStrFunName, PHOTO_ALBUM, SOUND_RECORD, LOCAL_MUSIC and E_BOOK fall through with nothing assigned. Their rows therefore show an icon and an empty label.

The cause is that the resource choice is fixed per enum value and nothing else can influence it. A screen that knows a better label for one of those four cards, or wants a device-specific icon for one card, cannot pass that through the bean. Editing the shared switch would change every device's card, and adding enum values just for a different label would spread into the support map and the card-merging code.

What I want is an optional per-bean override for each of the two resources. I'll add two int fields, customIconRes and customNameRes, both initialised to -1. The file already uses -1 as its "no resource" sentinel, so reusing it means an unset override reads the same as everything else in the class. Each getter still runs its switch unchanged. Only at the end, if the matching override is not -1, is the switch result replaced by the override.

I'm deliberately applying the override after the switch rather than returning early at the top. The file's comments say the function must be set before either getter runs, and that switching on a null function throws NullPointerException. If I returned the override first, a bean with overrides but no function would quietly stop throwing, and that contract would become conditional. With the check after the switch, a null function still throws, whether or not an override is set. That keeps the class's one hard rule intact.

For setting the overrides I'll add getters and setters for both fields, plus clearCustomRes to drop both at once and hasCustomRes to ask whether either is in use. The setters normalise any value of zero or below to -1. Android resource ids are positive, and an accidental 0 would otherwise reach setImageResource or setText as if it were a real id. Mapping it to -1 means the adapters' existing `!= -1` checks keep doing the right thing. It also means passing -1 explicitly is the documented way to restore the default for that part.

I'll also add a four-argument constructor that takes the function, the show flag and both resource ids. It routes the ids through the setters so the same normalisation applies. The existing no-argument, one-argument and two-argument constructors stay exactly as they are. DeviceFragment builds beans with `new PodsFunBean(podsfun, true)` and keeps getting beans with no override.

Several comments become false or incomplete, so I'll fix them. The header says the getters switch over the wrapped value to pick a resource. That now needs to mention that an override replaces the switch result. The getStrFunName javadoc says PHOTO_ALBUM returns -1 and shows an empty label. That holds only when no label override is set, so I'll say so. The inline comment saying the four text-less cases show an icon without text gets the same qualifier. The getFunIcon javadoc claims a non-null function always yields a real mipmap id. That stays true, but I'll add that an override takes precedence.

Here is an example. `new PodsFunBean(PodsFunction.PHOTO_ALBUM, true)` gives getFunIcon equal to icon_pods_device_fun_photo_album and getStrFunName equal to -1 today, and it gives exactly those values afterwards. If the same bean gets setCustomNameRes(S) for some valid string id S, getStrFunName returns S. The adapter then calls funTv.setText(S) instead of clearing the text, while the icon still comes from the switch. A second example: a CAMERA bean with setCustomIconRes(I) returns I from getFunIcon instead of icon_pods_device_fun_camera. getStrFunName still returns camera_text because the label override is unset. Calling setCustomIconRes(0) or setCustomIconRes(-1) on that bean afterwards returns it to icon_pods_device_fun_camera.

On edge cases, a bean with function null and an override set still throws from both getters, as described above. A bean built by the no-argument constructor and filled in by setFunction keeps both overrides at -1, because the field initialisers run in every constructor. The two fields are plain ints, so the class stays Serializable without further work. Equality, ordering and the show flag are untouched. DevEditCardActivity's toggling of setShow and its isShow checks behave as before.

Nothing outside this class needs to change for existing behaviour. Both adapters already branch on -1 and pass the returned id straight to setImageResource or setText, so an override flows through them as it is. Whichever screen wants to use the override probably builds its beans in DeviceFragment's merge step. That is a later decision and not part of this change.

A test should pin down several things. For every PodsFunction value, a bean without overrides returns the same pair of ids as before, including -1 labels for the four text-less functions. Setting a label override on PHOTO_ALBUM returns that id, and setting an icon override on any value returns that id. Values of zero or below passed to either setter read back as -1 and restore the switch result. clearCustomRes restores both defaults, and hasCustomRes reflects the state. Finally, a bean with a null function and an override set still throws NullPointerException from both getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PodsFunction value, plus a show flag, as a serializable list item. getFunIcon and
- * getStrFunName switch over the wrapped value to pick a mipmap or string resource id. They return
- * -1 when no resource is chosen, and PodsFunAdapter clears the image or text in that case. The
- * function must be set, through a constructor or setFunction, before either getter runs.
+ * getStrFunName switch over the wrapped value to pick a mipmap or string resource id. A bean can
+ * also carry its own icon or label id, which replaces the switch result for that part only. They
+ * return -1 when no resource is chosen, and PodsFunAdapter clears the image or text in that case.
+ * The function must be set, through a constructor or setFunction, before either getter runs, even
+ * when overrides are set.
  */
 package com.lanremex.podsFine.function.podsFine.home.adapter;
 
@@ -19,6 +21,18 @@
     private PodsFunction function;
 
     /**
+     * Optional mipmap id that replaces the icon chosen by getFunIcon. -1 means no override, and the
+     * switch result is used as is.
+     */
+    private int customIconRes = -1;
+
+    /**
+     * Optional string id that replaces the label chosen by getStrFunName. -1 means no override. This
+     * is how a card for PHOTO_ALBUM, SOUND_RECORD, LOCAL_MUSIC or E_BOOK can get a label.
+     */
+    private int customNameRes = -1;
+
+    /**
      * Leaves function null, so setFunction has to be called before the bean is bound to a row.
      */
     public PodsFunBean() {
@@ -31,6 +45,17 @@
     public PodsFunBean(PodsFunction function, boolean isShow) {
         this.function = function;
         this.isShow = isShow;
+    }
+
+    /**
+     * Builds a bean whose icon and label come from the given resource ids instead of the switch
+     * tables. Pass -1 for either id to keep the default for that part.
+     */
+    public PodsFunBean(PodsFunction function, boolean isShow, int iconRes, int nameRes) {
+        this.function = function;
+        this.isShow = isShow;
+        setCustomIconRes(iconRes);
+        setCustomNameRes(nameRes);
     }
 
     /**
@@ -55,9 +80,41 @@
         this.function = function;
     }
 
+    public int getCustomIconRes() {
+        return customIconRes;
+    }
+
+    /**
+     * Values of zero or below clear the override, so -1 restores the icon from the switch.
+     */
+    public void setCustomIconRes(int iconRes) {
+        customIconRes = iconRes > 0 ? iconRes : -1;
+    }
+
+    public int getCustomNameRes() {
+        return customNameRes;
+    }
+
+    /**
+     * Values of zero or below clear the override, so -1 restores the label from the switch.
+     */
+    public void setCustomNameRes(int nameRes) {
+        customNameRes = nameRes > 0 ? nameRes : -1;
+    }
+
+    public boolean hasCustomRes() {
+        return customIconRes != -1 || customNameRes != -1;
+    }
+
+    public void clearCustomRes() {
+        customIconRes = -1;
+        customNameRes = -1;
+    }
+
     /**
      * Every one of the fifteen PodsFunction values has a case here, so a non-null function always
-     * yields a real mipmap id. The -1 default is kept only if a value has no case.
+     * yields a real mipmap id. The -1 default is kept only if a value has no case. A custom icon id,
+     * when set, replaces whatever the switch picked.
      */
     public int getFunIcon() {
         int funImg = -1;
@@ -113,12 +170,18 @@
                 break;
 
         }
+        // An override replaces the switch result, but the switch still runs first, so a null
+        // function throws here just as it does without one.
+        if (customIconRes != -1) {
+            funImg = customIconRes;
+        }
         return funImg;
     }
 
     /**
      * Starts at -1 and keeps it wherever a case sets nothing. For example, PHOTO_ALBUM returns -1,
-     * so the adapter shows its icon with an empty label.
+     * so the adapter shows its icon with an empty label. A custom label id, when set, replaces the
+     * switch result, which lets those cards show text.
      */
     public int getStrFunName() {
         int strRes = -1;
@@ -149,7 +212,7 @@
                 strRes = R.string.text_wallet;
                 break;
             // Four cases leave strRes at -1: PHOTO_ALBUM, SOUND_RECORD, LOCAL_MUSIC and E_BOOK.
-            // Their rows show an icon without text.
+            // Their rows show an icon without text unless a custom label id is set.
             case PHOTO_ALBUM:
                 break;
             case SOUND_RECORD:
@@ -168,6 +231,10 @@
                 strRes = R.string.pods_cs_switch_power_text;
                 break;
         }
+        // Same rule as getFunIcon: the override wins, and a null function still throws above.
+        if (customNameRes != -1) {
+            strRes = customNameRes;
+        }
         return strRes;
     }
 }
